Badges in the bottom navigation bar only look right for very short counts. The coloured circle has a fixed size, so white text for a count like "120" runs past its edge, and the bar has no way to shorten large counts. Callers should be able to pass an optional `maxBadgeCount` to `JDSBottomNavigationBar`, so that with 99 a count of 120 reads "99+". Without it, and for badge text that isn't a number, the text must stay exactly as supplied. The coloured background should always be wide enough for its text, and short badges should stay round.

The badge is built from two independent children of the icon's `Box`. One is a `Canvas` of 13dp by 13dp that calls `drawCircle`, and the other is a `Text` holding `item.badgeCount` at 10sp in white. Both are aligned to `Alignment.TopEnd`, and the text has an end padding of 3dp. Neither child knows how wide the other is.

That independence is the cause of the overflow. The circle covers 13dp measured from the end edge, and the text starts 3dp in from that edge, so there are at most 10dp of colour behind the text. Any string wider than that continues past the circle. The text is white, so the part without colour behind it is probably hard to read on the icon or on a light bar.

The second gap is that the count is drawn verbatim. `badgeCount` is a string, and nothing between the item and the `Text` shortens it. A caller who wants the usual "99+" has to build that string before creating the item, and the result would then still overflow the circle.

The two gaps belong together. Capping a count at 99 gives three characters, which probably do not fit within 10dp at this font size. An option that only changed the text would therefore produce a badge that still spills over. The background has to follow the text for the cap to be useful.

For the option I want a nullable `maxBadgeCount` as the last parameter of `JDSBottomNavigationBar`, with null as the default. Being last and having a default, it leaves both positional and named source calls valid. Null means no limit, so a caller that does not pass it gets the same badge text as today. I prefer this to a built-in limit of 99, because a fixed limit would silently change the text for every existing screen that shows a count above 99.

The limit fits better on the bar than on each item. It is a display rule that should be the same across one bar, and placing it here leaves `JDSBNBItem` alone. If a screen ever needs different limits per item, that can be considered separately.

The capping rule goes into a small private function, `badgeText`, which takes the string and the limit. It parses the string with `toLongOrNull` and returns the limit followed by a plus sign only when the limit is set, the text parses, and the number is strictly greater than the limit. In every other case it returns the original string. Text such as "new" does not parse and is therefore shown as it is. I use `Long` rather than `Int` so that a count above the `Int` range is still capped. A digit string beyond even the `Long` range fails to parse and stays verbatim, which I accept.

The comparison has to be strict. With a limit of 99, "99" is still exact and should read "99", while "100" becomes "99+". Because the original string is returned whenever nothing is capped, "007" stays "007" instead of being reformatted to "7". A zero or negative limit would give odd text such as "0+", so the KDoc says that the value is expected to be positive, and I add no check for it.

For the background, I make the badge its own private composable, `JDSBNBBadge`. Its `Box` has a minimum width of 13dp and holds the `Text` with 3dp of padding on both sides, so the `Box` is as wide as the padded text or 13dp, whichever is larger. A `Canvas` with `matchParentSize` takes that width and draws a rounded rectangle 13dp high with a corner radius of half that height. Since `matchParentSize` does not take part in measuring the `Box`, the text alone decides the width.

One alternative is to keep the fixed circle and shrink the font for longer strings, but 10sp is already small. Another is to draw the shape behind the `Text` with a draw modifier, extending it to the left when the text is narrow. That would need separate arithmetic for right-to-left layouts, because the end edge is then on the left. Letting the `Box` set the minimum width and `Alignment.TopEnd` place the text handles both directions without a special case.

Short badges keep their look. If a digit measures 6dp, the padded text is 12dp wide, the `Box` is raised to 13dp, and a 13dp by 13dp rectangle with 6.5dp corners is the same circle as before. The text keeps its 3dp end inset and its top alignment, so it sits in the same spot. The shape starts to stretch once the text is wider than 7dp, which is slightly before it would have crossed the old circle, because the start side now also has 3dp of room.

Two inputs show the difference. With "12" and no limit, suppose the text measures 12dp. Today it reaches 15dp from the end edge while the circle stops at 13dp, so 2dp of it have no colour behind them; afterwards the background is 18dp wide and the text is still "12". With "120", today's text is "120" on the 13dp circle whatever the caller wants. With `maxBadgeCount` set to 99 it becomes "99+" on a background 6dp wider than that text, and without a limit it stays "120" on an equally padded background.

There are some layout consequences to accept. I keep the coloured height at 13dp rather than following the text height, so that the round badge does not change, which means a large system font can still make the text taller than its background, as it can today. The extra 3dp at the start also counts towards the size of the icon's `Box`, so a badge wider than the icon can widen that item a little more than it does now. In a right-to-left layout the plus sign will probably appear on the left of the number, and that should be checked on a device.

The comments need care as well. The one beside the emptiness check says the text is never parsed as a number, which stops being true, although "0" still shows because the check only looks at whether the string is empty. The remark about the badge circle above the icon should speak of a shape. Tests should pin down `badgeText` through the rendered bar: "99", "100", "new" and an empty string with a limit of 99, and "120" without a limit. A screenshot of a one-digit badge and a three-character badge would cover the shape, ideally in both layout directions.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +55,9 @@
  *
  * - Each item shows an icon, an optional badge with its count and, when [showLabel] is set, its title.
  * - The title uses one line, or two when [increaseLineCount] is set.
+ * - A numeric badge count above [maxBadgeCount] is shown as that limit followed by a plus sign, so
+ *   120 with a limit of 99 reads "99+". The limit is expected to be positive. With null, and for
+ *   badge text that is not a number, the text is shown as given.
  * - Disabled items are dimmed and can't be clicked.
  * - Nothing is drawn when [items] is null or empty.
  */
@@ -63,7 +68,8 @@
     items: List<JDSBNBItem>?,
     showLabel: Boolean = false,
     onItemClicked: ((clickIndex: Int) -> Unit) = {},
-    increaseLineCount: Boolean = false
+    increaseLineCount: Boolean = false,
+    maxBadgeCount: Int? = null
 ) {
     // Starts at 0, but that value is never shown, because the next assignment replaces it with
     // activeIndex in the same pass before any item reads it.
@@ -143,7 +149,7 @@
                                                 .alpha(if (item.disabled) 0.4f else 1.0f),
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {//Icon
-                                            // The Box stacks its children, so the badge circle and
+                                            // The Box stacks its children, so the badge shape and
                                             // its text are drawn over the top-end corner of the
                                             // icon rather than beside it.
                                             Box {
@@ -157,41 +163,13 @@
                                                 )
                                                 // The badge appears whenever the count string has
                                                 // any characters. A value such as "0" is still
-                                                // shown, because the text is never parsed as a
-                                                // number.
+                                                // shown, because this check only looks at whether
+                                                // the text is empty, not at its numeric value.
                                                 if (item.badgeCount.isNotEmpty()) {
-                                                    // The Canvas is 13dp square, and drawCircle without
-                                                    // a radius uses half the smaller side. That fills it
-                                                    // with a 6.5dp-radius circle in the item's badge
-                                                    // colour.
-                                                    Canvas(
-                                                        modifier = Modifier
-                                                            .size(13.dp)
-                                                            .align(Alignment.TopEnd),
-                                                        onDraw = {
-                                                            drawCircle(
-                                                                color = item.badgeColor.color()
-                                                            )
-                                                        },
-                                                    )
-
-                                                    // The count text is aligned to the same top-end
-                                                    // corner with a 3dp end inset, independent of the
-                                                    // circle's size. Longer strings grow leftwards from
-                                                    // that edge.
-                                                    Text(
-                                                        modifier = Modifier
-                                                            .align(Alignment.TopEnd)
-                                                            .padding(
-                                                                start = 0.dp,
-                                                                top = 0.dp,
-                                                                end = 3.dp,
-                                                                bottom = 0.dp
-                                                            ),
-                                                        text = item.badgeCount,
-                                                        color = Color.White,
-                                                        fontSize = 10.sp,
-                                                        fontWeight = FontWeight.Medium
+                                                    JDSBNBBadge(
+                                                        modifier = Modifier.align(Alignment.TopEnd),
+                                                        item = item,
+                                                        maxBadgeCount = maxBadgeCount
                                                     )
                                                 }
                                             }
@@ -227,3 +205,68 @@
         })
     }
 }
+
+// Height of the coloured badge background, and also its smallest width.
+private val BADGE_SIZE = 13.dp
+
+// Space kept between the badge text and each side of the coloured background.
+private val BADGE_TEXT_INSET = 3.dp
+
+/**
+ * Badge of a single item: its count in white on a background in the item's badge colour.
+ *
+ * - Short counts get a round background, longer ones a pill that is as wide as the padded text.
+ * - The text is limited by [maxBadgeCount] as described in [badgeText].
+ */
+@Composable
+private fun JDSBNBBadge(
+    modifier: Modifier = Modifier,
+    item: JDSBNBItem,
+    maxBadgeCount: Int?
+) {
+    // The minimum width keeps the background round for short counts. Wider text stretches the Box,
+    // and the end alignment keeps the text at the same inset in both cases.
+    Box(
+        modifier = modifier.widthIn(min = BADGE_SIZE),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // matchParentSize leaves the measuring of the Box to the text. Only the width is taken from
+        // the Box. The height is fixed, so the shape does not depend on the line height of the font.
+        Canvas(
+            modifier = Modifier.matchParentSize(),
+            onDraw = {
+                val badgeHeight = BADGE_SIZE.toPx()
+                drawRoundRect(
+                    color = item.badgeColor.color(),
+                    size = Size(width = size.width, height = badgeHeight),
+                    cornerRadius = CornerRadius(badgeHeight / 2)
+                )
+            },
+        )
+
+        Text(
+            modifier = Modifier.padding(horizontal = BADGE_TEXT_INSET),
+            text = badgeText(item.badgeCount, maxBadgeCount),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Returns the text to show for [badgeCount].
+ *
+ * A number greater than [maxBadgeCount] becomes the limit followed by a plus sign. Everything else
+ * is returned unchanged: numbers up to the limit, text that is not a number, and any text when
+ * there is no limit.
+ */
+private fun badgeText(badgeCount: String, maxBadgeCount: Int?): String {
+    // Long rather than Int, so that counts beyond the Int range are still capped.
+    val count = badgeCount.toLongOrNull()
+    return if (maxBadgeCount != null && count != null && count > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        badgeCount
+    }
+}
